Code that reads or builds a garage object has to compare keys one by one against Wash, Repair and CanBespeak to know which entries are business-type flags. It must also check SW, NE and Radius to know which entries describe the search area. Nothing in the key definitions groups these, so every caller repeats the checks and can miss one. The key class should answer both questions itself.

The class is a flat list of string constants. Three of them, RequestField_Wash, RequestField_Repair and RequestField_CanBespeak, are documented as separate keys that sit next to BusinessTypes. Three others, RequestField_SW, RequestField_NE and RequestField_Radius, are documented as the keys that describe the search area beside Location. The grouping exists only in those comments. A caller that walks the entries of a garage or a search request has to know which keys belong together and compare against each constant itself. The header comment stresses matching on values, because names and values differ and two constants share a key. That makes hand-written comparisons easy to get wrong.

I want the class to own these two groupings. For the business types I keep a private array holding the three flag keys in the documented order. A getter returns a clone of it, and a test method checks whether a key is one of the flags. The array is private and the getter hands out a copy, so no caller can overwrite the shared keys. A public static final array would still be mutable, which is why I avoid it. For the search area there are only three keys and the SW/NE versus Radius choice is fixed, so a plain boolean method that compares against the three constants is enough and needs no array. I considered an enum of keys, but callers use these String constants directly today. An enum would mean converting back and forth and would not fit the file's style of public final static String fields.

Both helpers compare with constant.equals(key), so a null key gives false rather than an exception. Comparison is exact and case-sensitive, like the server keys themselves. "wash" is not a flag, and "Location" is not a search-area key, since it is the container beside SW, NE and Radius. BusinessTypes itself is not a flag either. It is the key the flags sit next to, so the helper answers false for it. No existing constant changes name or value, and I touch no request names, so nothing a server relies on moves. The CanBespeak key is shared with the service price keys by value, so the helper also answers true for that class's key. That is correct, because it is the same string.

Some examples. isBusinessTypeField("CanBespeak") gives true and isBusinessTypeField("BusinessTypes") gives false. isSearchAreaField("Radius") gives true, isSearchAreaField("Location") gives false and isSearchAreaField(null) gives false. getBusinessTypeFields() returns {"Wash", "Repair", "CanBespeak"}. Today none of these calls exist, and a caller would write the three comparisons itself each time.

A test should check four things. Each of the three flag keys and each of the three area keys is recognised. BusinessTypes, Location and null are rejected. Changing an element of the array returned by getBusinessTypeFields does not affect a later call.

@@ -30,6 +30,32 @@
     public final static String RequestField_Repair = "Repair";
     public final static String RequestField_CanBespeak = "CanBespeak";
 
+    /**
+     * The flag keys that sit next to BusinessTypes, in the order Wash, Repair, CanBespeak.
+     */
+    private final static String[] BusinessTypeFields = {
+            RequestField_Wash, RequestField_Repair, RequestField_CanBespeak
+    };
+
+    /**
+     * Returns a copy of the business-type flag keys, so the shared keys cannot be changed.
+     */
+    public static String[] getBusinessTypeFields() {
+        return BusinessTypeFields.clone();
+    }
+
+    /**
+     * Tells whether a key is one of the business-type flags; BusinessTypes itself is not one.
+     */
+    public static boolean isBusinessTypeField(String key) {
+        for (String field : BusinessTypeFields) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final static String RequestField_Distance = "Distance";
 
     public final static String RequestField_Type = "Type";
@@ -54,6 +80,15 @@
     public final static String RequestField_SW = "SW";
     public final static String RequestField_NE = "NE";
     public final static String RequestField_Radius = "Radius";
+
+    /**
+     * Tells whether a key describes the search area (SW, NE or Radius); Location itself is not one.
+     */
+    public static boolean isSearchAreaField(String key) {
+        return RequestField_SW.equals(key)
+                || RequestField_NE.equals(key)
+                || RequestField_Radius.equals(key);
+    }
 
 //  获取商家基本信息
     public final static String Request_GetMerchantInfo ="Chedeer.GetGarageInfo";
